A signature entry mixes two things: the place on the form that asks for a signature, and the signature somebody puts there. Today the object treats all seven values alike. A screen cannot ask whether an entry is signed, and replacing a signature value by value can leave the old URL beside new data. We want an entry that can be prepared from the form, signed in one step, asked whether it is signed and in which form it holds the signature, and emptied for another attempt without losing its form details. Existing callers and the JSON must stay as they are.

The class carries one signature as a JSON object with seven keys, and each accessor reads or writes one field with no checks. That is fine for transport, but it leaves the meaning of the combination to whoever holds the object. The id, the type and the display name say which signature the form wants. The signer name, the data, the date and the URL say what somebody gave. Nothing in the type marks that line, so every screen that handles signing has to know it by heart.

The clearest trouble comes with signing a second time. Take an entry that has signerName "First Signer" and signatureURL "sig/17.png". A screen captures a new signature and calls setSignatureData with "abc". As setSignatureData only assigns its own field, getSignatureURL still returns "sig/17.png". The object then holds new data next to a reference to the old signature, and the old signer name too unless the caller remembers to replace it. Whatever reads the entry next has two answers to choose from.

The second gap is the simple question of whether the entry is signed. A caller must read the data and the URL and decide for itself. If signatureData is "" and signatureURL is null, a bare null check on the data says signed, though there is nothing to show. Two screens can easily settle this differently, so the answer belongs with the fields.

I want three operations on the captured part. One, sign, takes the signer name, the data and the date together and sets the URL to null. One, clearSignature, sets all four captured values to null. One, isSigned, answers whether there is a signature at all. With the example above, sign("Second Signer", "abc", "2020-01-02") leaves the new name, data and date, and getSignatureURL returns null. With the data "" and a null URL, isSigned returns false.

I considered putting the URL reset into setSignatureData, which would repair the mixed state without any new method. That would alter what an existing setter does, and code that fills an object from a server answer may set the URL first and the data afterwards. Such code would silently lose its URL. A separate operation with its own meaning is safer, and the setters keep doing exactly what they do now.

I also considered splitting the class into a form part and a captured part. The design would be cleaner, but the JSON is flat, with keys that match the field names, so a nested object would change what goes over the wire or need a custom adapter. Keeping one flat class with the two groups described in its comments gives most of the benefit at no risk to the format.

The signed check rests on two smaller questions, whether there is usable data and whether there is a usable URL. I make both public, because a screen that shows a signature has to know whether the object itself holds it or only refers to it. Each returns true for a string with at least one character left after trimming. The signer name and the date do not count: a name typed in before anything is drawn is not a signature. I do not try to judge whether the data is a valid image, since the field is a plain string and the class has no knowledge of its encoding.

For the form part I add a constructor that takes the id, the display name and the type. In ChecklistFormTabActivity the callers create an empty object and then set the display name and the type one after the other, both from the same question text, so an entry prepared in one call matches how the object is already used. Those callers also rely on new SignatureInfo(), and declaring a constructor with arguments takes away the implicit one. I therefore have to write the empty constructor out. It also keeps Gson creating the object in the ordinary way.

The JSON stays the same for existing code. Gson maps fields, not methods, so a method called isSigned adds no key, and I add no field. Clearing uses null rather than "", so a cleared entry has the same captured values as one just built for the form. By default Gson omits nulls, so both serialize alike. If the application configures its Gson to write nulls they still serialize alike, because the fields are equal in both cases.

Java serialization deserves a thought. The class is Serializable, and if it relies on the computed version id, new public methods and constructors change that id. Objects passed between screens of one running build are unaffected. Bytes written to disk by an older build would not load in the new one. The class is probably only passed around in memory, but whether anything stores it that way still has to be checked.

A few edge cases follow from these choices. Calling sign with null or blank data replaces the old values and drops the URL, so isSigned is then false; that is honest, because nothing was captured. Clearing an entry that was never signed does nothing harmful. An entry that arrives with only a URL counts as signed, while the question about data returns false. Clearing leaves the id, type and display name alone, so the same entry can be signed again at once.

Tests should pin down the separation. An entry built with id 5, display name "Driver" and type "Driver" starts unsigned. After signing it is signed, and after clearing it is unsigned with those three values intact. An entry with a URL that is signed again must return null for the URL. Blank strings such as "  " must count as absent in both places. One more test should serialize an entry filled through the setters and confirm that only the known keys appear, so the new questions never leak into the request.

@@ -3,6 +3,10 @@
  * names exactly, and every accessor just reads or writes its field with no checks. Implementing
  * Serializable lets the object pass through Java serialization, and each field is an int or a
  * String, which both support it.
+ *
+ * The id, type and display name describe the slot on the form that asks for a signature. The signer
+ * name, data, date and URL describe the signature captured in that slot; sign and clearSignature
+ * change those four together and leave the slot itself alone.
  */
 package com.raldato.eservice.UI.forms.model.save_signature;
 
@@ -20,6 +24,9 @@
     @SerializedName("templateSignatureId")
     @Expose
     private int templateSignatureId;
+    /**
+     * Belongs to the captured signature, not to the slot, so clearing the signature drops it.
+     */
     @SerializedName("signerName")
     @Expose
     private String signerName;
@@ -40,12 +47,31 @@
     @SerializedName("signatureDate")
     @Expose
     private String signatureDate;
+    /**
+     * Refers to a signature held elsewhere. Signing again drops it, since it would otherwise still
+     * point at the signature that was replaced.
+     */
     @SerializedName("signatureURL")
     @Expose
     private String signatureURL;
     @SerializedName("displayName")
     @Expose
     private String displayName;
+
+    /**
+     * Leaves every field unset, for Gson and for callers that fill the object through its setters.
+     */
+    public SignatureInfo() {
+    }
+
+    /**
+     * Describes a slot on the form that has not been signed yet.
+     */
+    public SignatureInfo(int templateSignatureId, String displayName, String signatureType) {
+        this.templateSignatureId = templateSignatureId;
+        this.displayName = displayName;
+        this.signatureType = signatureType;
+    }
 
     public int getTemplateSignatureId() {
         return templateSignatureId;
@@ -69,6 +95,13 @@
 
     public void setSignatureData(String signatureData) {
         this.signatureData = signatureData;
+    }
+
+    /**
+     * True if the signature itself is held in this object; blank data counts as none.
+     */
+    public boolean hasSignatureData() {
+        return !isBlank(signatureData);
     }
 
     public String getSignatureType() {
@@ -95,6 +128,13 @@
         this.signatureURL = signatureURL;
     }
 
+    /**
+     * True if the object refers to a signature held elsewhere; a blank URL counts as none.
+     */
+    public boolean hasSignatureURL() {
+        return !isBlank(signatureURL);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -103,4 +143,36 @@
         this.displayName = displayName;
     }
 
+    /**
+     * True if the slot holds a signature, either as data or as a URL. A signer name or a date alone
+     * does not count.
+     */
+    public boolean isSigned() {
+        return hasSignatureData() || hasSignatureURL();
+    }
+
+    /**
+     * Records a newly captured signature, replacing all traces of an earlier one.
+     */
+    public void sign(String signerName, String signatureData, String signatureDate) {
+        this.signerName = signerName;
+        this.signatureData = signatureData;
+        this.signatureDate = signatureDate;
+        this.signatureURL = null;
+    }
+
+    /**
+     * Empties the slot so that it can be signed again; id, type and display name are kept.
+     */
+    public void clearSignature() {
+        this.signerName = null;
+        this.signatureData = null;
+        this.signatureDate = null;
+        this.signatureURL = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
